When a ding's attachments are replaced while the list is on screen, the rows do not follow. The new content is stored, but the view is told nothing, so every caller has to refresh it and can only do so bluntly. Replacing the attachments should by itself update just the rows that differ, without flicker for a file that is still there. A row that shifts must report its current position when clicked, and a click on a row no longer in the list should do nothing. Replacing will therefore have to happen on the main thread.

replaceAttachments copies the incoming list, clears the list held since construction and refills it. Its own comment admits that nothing is notified, so the RecyclerView goes on showing rows for content that is gone until somebody else refreshes it. That makes the method half an operation: the adapter has both the old and the new content at hand, yet it leaves the caller to work out what happened. In practice a caller can only fall back on a full refresh, which rebinds everything and drops any insert or remove animation.

The simplest remedy is to call notifyDataSetChanged at the end of replaceAttachments. That fixes the stale view but keeps the bluntness, and the adapter can do better with what it already has. DiffUtil ships in the same RecyclerView library that the class extends, so computing the row changes needs no new dependency. Attachment lists on a ding are probably short, so running the comparison synchronously is fine, and a background differ would only add ordering questions.

The comparison needs two notions. Two entries stand for the same file when their fileName matches, because that is the one attribute this class shows: the header says the display name, the extension and the icon all come from the name. Whether the row can be left alone is stricter. The click listener captures the attachment object and hands it to onAttachmentClick, so a different object with the same name still has to be bound, or a click would deliver the old one. Hence contents count as equal only when both sides are the same reference.

That strictness has a cost if the replacement list is built from freshly parsed objects, which is probably common: every surviving row would be reported as changed, and the default animator would cross-fade rows whose look has not changed. Returning a non-null payload for such rows avoids this, because the default animator then reuses the same holder. I do not need a separate payload-aware bind, since the default one falls through to the ordinary onBindViewHolder, which replaces the click listener as required.

Fine-grained updates expose a second weakness. The click handler reports the position captured at bind time. After a full refresh that is harmless, as everything is bound again, but after a removal or a move the remaining rows keep their old bindings, and the captured number is wrong. So the handler has to ask the holder for its adapter position at the moment of the click. This is also why position no longer needs to be final in onBindViewHolder.

Take a list holding objects A, B and C named a.pdf, b.doc and c.png, replaced by B and C. Under the present lines the list becomes B, C and no notification goes out. Even if the caller sent the correct removal for index 0 itself, a click on B would still report 1, although B is now at index 0. Under the new lines the adapter dispatches one removal at 0, leaves B and C bound as they are, and a click on B reports 0 together with B.

Now take the same three names with B replaced by a new object B2, also named b.doc. Today the list holds B2 while the row on screen still hands out B until someone refreshes. With the comparison, A and C are untouched and index 1 is reported as changed with the payload, so the row is bound again without a cross-fade and a click delivers B2. If b.doc became b2.doc instead, the names differ, and the result is a removal plus an insertion.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out or while a full refresh is waiting for layout. Passing that to the listener would hand it -1 as an index, so such a click is ignored. DiffUtil may also ask for payloads while dispatching, after the held list has been refilled, so the comparison should work on a copy of the old content and not on the live list. The incoming list is copied first as before, so passing in the held list itself stays safe.

There are limits to state in the comments. The adapter is created with attachmentDing.attachments, and the held list is refilled in place, so the caller's list still changes along with it. An attachment whose fileName is altered in place is the same reference on both sides and will not be noticed. Dispatching notifications also ties replaceAttachments to the main thread, outside a layout pass; whether any caller does otherwise still has to be checked. A caller that follows up with its own full refresh stays correct and merely loses the animations.

A test should register an adapter data observer and pin down the events for the two replacements above: a single removal at 0 in the first, a single change at 1 with a payload in the second, and no event when the same objects come back in the same order. With a laid-out RecyclerView it should also click B after the removal and expect position 0, and check that the list given at construction holds the new content.

@@ -2,7 +2,8 @@
  * Shows a ding's attachments in a RecyclerView, with one DingAttachmentViewHolder per item
  * inflated from the attachment row layout. Binding splits each file name into a display name and
  * an upper-case extension, picks an icon from the name, and sends row clicks to the listener given
- * to setListener. replaceAttachments swaps the content in place.
+ * to setListener. replaceAttachments swaps the content in place and notifies the RecyclerView of
+ * the rows that differ.
  */
 package taurus;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.taurus.im.base.dingvo.DingAttachment;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class DingAttachmentAdapter extends RecyclerView.Adapter<DingAttachmentViewHolder> {
+    // Marks a row that shows the same file as before, so it is bound again without a cross-fade.
+    private static final Object SAME_FILE_PAYLOAD = new Object();
+
     private List<DingAttachment> attachments;
     DingDetailComponentView.OnAttachmentClickListener listener;
     private Context context;
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final DingAttachmentViewHolder holder, final int position) {
+    public void onBindViewHolder(final DingAttachmentViewHolder holder, int position) {
         final DingAttachment attachment = attachments.get(position);
         // Rows whose attachment has no file name are shown blank, with no click action.
         if (!TextUtils.isEmpty(attachment.fileName)) {
@@ -59,8 +64,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener has to be set before a row is clicked; the click reports the
-                    // bound position and the attachment.
-                    listener.onAttachmentClick(position, attachment);
+                    // row's current position, which may differ from the bound one, and the
+                    // attachment. A row that is no longer in the list ignores the click.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onAttachmentClick(currentPosition, attachment);
+                    }
                 }
             });
         } else {
@@ -82,9 +91,40 @@
 
     public void replaceAttachments(List<DingAttachment> attachments) {
         // Clears and refills the list held since construction, so the caller's original list
-        // changes too. Nothing is notified here, so the caller has to refresh the view.
-        List<DingAttachment> source = new ArrayList<>(attachments);
+        // changes too. The row changes are notified here, so call this on the main thread. An
+        // attachment object that was modified in place is not seen as changed.
+        final List<DingAttachment> source = new ArrayList<>(attachments);
+        // A copy, because payloads may be asked for after the held list has been refilled.
+        final List<DingAttachment> previous = new ArrayList<>(this.attachments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return source.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(previous.get(oldPosition).fileName, source.get(newPosition).fileName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A click hands out the bound object, so a new object needs a new bind.
+                return previous.get(oldPosition) == source.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SAME_FILE_PAYLOAD;
+            }
+        });
         this.attachments.clear();
         this.attachments.addAll(source);
+        result.dispatchUpdatesTo(this);
     }
 }
